When a feedback type's check flag changes, the only way to show the new tick is to bind the row again in full. That sets the name and description too, although neither has changed, and an ordinary item change may play a fade over the row.

Callers should be able to bring just the ticks up to date: `refreshCheck(int position)` for one row, and `refreshChecks()` for all rows when choosing one type clears another. Taps must still report the right position afterwards. Existing notify calls must go on binding rows in full, and the adapter must still never change the flags itself.

The adapter leaves selection to its caller: the check flag lives in each `FanKuiBean`, and the row only mirrors it. The comment on `mList` says that changed flags show once the rows are rebound, and the comment above the tick says the image changes only when its row is bound again. So every selection change has to come back through a bind, and today there is only one kind of bind.

That bind does everything. It sets `tvName`, `tvDes` and the tick image, then installs a new click listener on `llItem`. For a row that has just scrolled into view this is right, because a reused holder still carries the last item's content. For a row whose flag has just flipped, only the image is out of date, and the two text calls repeat what is already on screen.

The cost is more than two spare `setText` calls. A plain `notifyItemChanged(position)` carries no payload, and RecyclerView's default animator may then use a second holder and cross-fade between the two. On a tick list that looks like the whole row blinking when only a small image changes. `notifyDataSetChanged()` avoids the fade but invalidates every row. A caller has no good choice here, and the adapter is the one place that knows which view depends on the flag.

RecyclerView already has the means: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the collected payloads. When they are not empty, the default animator keeps the same holder. So I want a private marker object, two public methods that send it, and a partial bind that recognises it. Callers never see the marker; they only say that one tick or all ticks need refreshing.

I consider letting the adapter flip the flag on a tap and notify itself. That would reverse the rule at the top of the file that the adapter never changes the flags, and it would have to decide between single and multiple choice. The caller's listener probably flips the beans already, so a second flip would undo the first. Leaving the decision with the caller and offering a cheaper way to show the result fits the present split.

I offer two methods because there are two natural situations. If types are ticked independently, one tap changes one bean and `refreshCheck(position)` is enough. If choosing one type clears another, at least two rows change, and the caller should not have to remember which row held the old tick. `refreshChecks()` covers the range from 0 to `getItemCount()` with the same marker, and for an empty list that range has length zero, so there is nothing to bind.

The partial bind must not swallow other updates. RecyclerView can merge several notifications into a single bind, so the payload list may hold the marker twice, or hold it next to something a caller has sent. I take the short path only if the list is non-empty and every entry is the marker. An empty list means a full bind, which includes freshly created and recycled holders. A foreign payload also goes to `super`, whose default is the two-argument bind, so a caller that passes its own payload today still gets the whole row.

The click listener needs some thought. Its position is captured at bind time, as the comment says. If the partial path touched only the image, a row that had moved since its last full bind would keep its old position even though the caller had just refreshed it. So the tick and the tap belong in one helper that both paths call, and a partial bind captures the position afresh just as a full one does. I could read the position from the holder at tap time instead, but that changes what a tap reports while an update is pending, and this work does not need it.

Take three types with flags false, false, false, where the caller sets the flag at position 1 to true. With the present lines it calls `notifyItemChanged(1)`, and the bind sets the name, the description, `R.mipmap.xuanzhong` and a listener, probably with a fade. With `refreshCheck(1)` the payload list holds only the marker, so row 1 gets `R.mipmap.xuanzhong` and a listener for position 1, and neither text view is touched.

Now take flags true, false, false, where the caller moves the choice to position 2 so that they read false, false, true. Calling `refreshChecks()` sends the marker for positions 0 to 2. Row 0 gets `R.mipmap.weixuanzhong`, row 1 gets the image it already has, and row 2 gets `R.mipmap.xuanzhong`. Setting the same resource on row 1 is harmless, so I see no need to remember which flag each row showed last.

Existing use stays valid. `FeedbackActivity` builds the adapter from a list and a context and sets a listener on it, and both calls keep their form and meaning. Whether that screen should move to the new methods is a separate decision; until it does, its notifications reach the full bind as before. A few comments have to follow: the one saying that everything is set on every bind now holds only for a full bind, and the notes on the list, the tick and the listener should point to the new methods.

A test should bind a holder in full, then change both the name and the flag on its bean and bind again with only the marker, by way of `refreshCheck`. The image should follow the flag while the text stays as it was, which proves that the short path ran. A second case should send a caller's own payload together with the marker and expect the new name to appear. A third should tap a row after `refreshChecks()` and expect the listener to receive that row's position.

@@ -2,7 +2,8 @@
  * Shows each FanKuiBean as an item_feedback_type row with name, description and a ticked or
  * unticked image taken from the bean's check flag. A tap on the row layout sends the row's
  * position to the listener set through setOnItemClickListener. The adapter never changes the check
- * flags itself, so selection lives in the caller's beans.
+ * flags itself, so selection lives in the caller's beans. After changing flags the caller can use
+ * refreshCheck or refreshChecks to update the tick images without binding the rows in full.
  */
 package com.dorlaria.easyhiretong.adapter;
 
@@ -32,8 +33,14 @@
  */
 public class FeedbackTypeAdapter extends RecyclerView.Adapter<FeedbackTypeAdapter.ViewHolder> {
     /**
+     * Marks a change notification that concerns the tick image only. Compared by identity, so no
+     * payload of a caller can be mistaken for it.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
      * The caller's list, not a copy. Check flags changed on these beans show once the rows are
-     * rebound.
+     * rebound, for which refreshCheck and refreshChecks are the cheapest way.
      */
     List<FanKuiBean> mList;
     Context mContext;
@@ -54,17 +61,44 @@
 
     @Override
     public void onBindViewHolder(@NonNull FeedbackTypeAdapter.ViewHolder holder, final int position) {
-        // Name, description and image are set on every bind because a reused holder keeps the last
-        // item's content.
+        // Name, description and image are set on every full bind because a reused holder keeps the
+        // last item's content.
         FanKuiBean bean = mList.get(position);
         holder.tvName.setText(bean.getName());
         holder.tvDes.setText(bean.getDes());
+        bindCheckAndTap(holder, position);
+    }
+
+    /**
+     * Leaves name and description alone when only ticks were refreshed. Any other payload, or
+     * none, leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull FeedbackTypeAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isCheckOnly(payloads)) {
+            bindCheckAndTap(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isCheckOnly(List<Object> payloads) {
+        // Several notifications can be merged into one bind, so every entry has to be looked at.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindCheckAndTap(FeedbackTypeAdapter.ViewHolder holder, final int position) {
         // The tick image is taken from isCheck each time. The image for a row changes only when
-        // that row is bound again, e.g. after the listener flips the bean and notifies the
-        // adapter.
-        holder.ivCheck.setImageResource(bean.isCheck() ? R.mipmap.xuanzhong : R.mipmap.weixuanzhong);
-        // The position is captured at bind time. setOnItemClickListener must be called before a
-        // tap, since the listener field is called without a check.
+        // that row is bound again, e.g. after the listener flips the bean and calls refreshCheck.
+        holder.ivCheck.setImageResource(mList.get(position).isCheck() ? R.mipmap.xuanzhong : R.mipmap.weixuanzhong);
+        // The position is captured at bind time, also when only the tick is refreshed.
+        // setOnItemClickListener must be called before a tap, since the listener field is called
+        // without a check.
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,7 +114,23 @@
     }
 
     /**
+     * Shows the current check flag of one row. Call it after the flag of the bean at this position
+     * has changed; changes to name or description need an ordinary notify call.
+     */
+    public void refreshCheck(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Shows the current check flags of all rows, e.g. after choosing one type has cleared another.
+     */
+    public void refreshChecks() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
+    /**
      * Bound rows read this field when tapped, so it can be set before or after the list is shown.
+     * A listener that changes check flags calls refreshCheck or refreshChecks to show them.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
